Every StudentSettings record built during a sync pays for six field writes that change nothing: the phone and email fields are explicitly set to null, which is already Java's default. Sync can deserialize many students at once, so this should go, with field values and JSON behaviour kept exactly as they are.

Six String fields carry an explicit `=null` initializer: StudentFatherMobileNo, StudentFatherEmailID, StudentMotherMobileNo, StudentMotherEmailID, StudentPrimaryMobileNo and StudentPrimaryEmailID. Javac does not drop explicit null initializers. It compiles each one into a load and a field store inside the implicit no-arg constructor. Gson creates every object from the "Table7" array through that constructor, so each record runs six stores into fields that are already null. Gson then overwrites whichever of those keys the JSON carries. The callers loop over the whole deserialized list, so the cost grows with the number of students in a sync. The comment above StudentFatherMobileNo already admits the initializer only restates the default.

I only drop the six initializers and leave everything else as it is. A hand-written TypeAdapter would avoid reflection more thoroughly, but it would replace most of the class and duplicate every key mapping. Changing field types would break the getters that the sync service and the bulk insert helper rely on. Field names, @SerializedName keys, @Expose and the accessors all stay the same, so the JSON contract with the server does not move. The comment that explains the null has to be rewritten: without the initializer it would no longer be true. The new comment says that the default null now stands on its own and that the constructor writes nothing to these fields.

The observable behaviour does not change. For the input {"StudentName":"A"}, getStudentFatherMobileNo() returns null today because the initializer stored null. After the change it still returns null, because that is the field's default and Gson never touches it. For {"Student_FatherMobileNo":"123"}, Gson writes "123" after construction in both cases, so the getter returns "123". An explicit JSON null also leaves null in both cases.

A test should deserialize a record that omits all six keys and assert that each getter returns null. It should also deserialize a record that supplies them and assert the values come through. That pins down that removing the initializers changes nothing a caller can see.

@@ -26,16 +26,17 @@
     private String FatherName;
 
     /**
-     * The explicit null here and on the other phone and email fields equals Java's default for a
-     * String; it is what remains when the JSON omits the key or sends null for it.
+     * This and the other phone and email fields rely on Java's default null for a String rather
+     * than an explicit initializer, so the constructor Gson calls for every record writes nothing
+     * to them; null is what remains when the JSON omits the key or sends null for it.
      */
     @Expose
     @SerializedName("Student_FatherMobileNo")
-    private String StudentFatherMobileNo=null;
+    private String StudentFatherMobileNo;
 
     @Expose
     @SerializedName("Student_FatherEmailID")
-    private String StudentFatherEmailID=null;
+    private String StudentFatherEmailID;
 
     @Expose
     @SerializedName("MotherName")
@@ -43,11 +44,11 @@
 
     @Expose
     @SerializedName("Student_MotherMobileNo")
-    private String StudentMotherMobileNo=null;
+    private String StudentMotherMobileNo;
 
     @Expose
     @SerializedName("Student_MotherEmailID")
-    private String StudentMotherEmailID=null;
+    private String StudentMotherEmailID;
 
     @Expose
     @SerializedName("StudentName")
@@ -55,11 +56,11 @@
 
     @Expose
     @SerializedName("Student_PrimaryMobileNo")
-    private String StudentPrimaryMobileNo=null;
+    private String StudentPrimaryMobileNo;
 
     @Expose
     @SerializedName("Student_PrimaryEmailID")
-    private String StudentPrimaryEmailID=null;
+    private String StudentPrimaryEmailID;
 
     /**
      * The Java name ClassName differs from the JSON key "Class_Name"; Gson matches only the
